When the scroll layout does not match what `ScrollLayoutBinding.bind()` expects, the failure tells only part of the story. It stops at the first missing view, so a layout with several faults has to be repaired one crash at a time. A view of the wrong type fails with a cast error that does not say which id is at fault.

One failed bind should report every child view that is missing or of the wrong type, each with its id name. The first fault should still decide the exception type, and the existing missing-view message should stay as it is.

`bind()` looks up four children in a fixed order: title, scroll view, message, toolbar. Each lookup stores the id in a local variable, casts the result to the expected class, and leaves a labelled block if the result is null. After the block, the id left in that variable is turned into a resource name and put into a `NullPointerException`. Because the block is left at the first null, the later lookups never run, and nothing is learned about them.

The second weakness is the cast. Each lookup casts before it tests for null, so a view of the wrong class never reaches the code that names the id. The comment beside the title lookup already admits this: a plain `TextView` there throws `ClassCastException`. That exception names two classes but no id. Two of the four children are `AppCompatTextView`, so the message alone does not tell me whether the title or the message is wrong.

Take a layout that lacks both the scroll view and the toolbar. Today `id` holds `ViewIds.contentScroll` when the block is left, and the exception reads "Missing required view with ID: " followed by that resource's name. The toolbar is not mentioned. Only when the scroll view is back in place does the next attempt complain about the toolbar. With the new behaviour the same exception with the same text is thrown, and it carries a suppressed `NullPointerException` with the same prefix and the toolbar's name.

Now take a title that is a plain `android.widget.TextView` in a layout that also has no toolbar. Today the first cast throws and that is all anyone sees. Afterwards the result is still a `ClassCastException`, but its message says that the view with the title's id is `android.widget.TextView` and that `androidx.appcompat.widget.AppCompatTextView` was expected. The missing toolbar follows as a suppressed exception. The fault that comes first in lookup order decides the type in both versions, so code that catches one of the two types keeps working.

The cause in both cases is that a lookup and the reaction to its failure are tied together. I want to separate them: a small private helper, `findView`, does the lookup, checks the class, and notes a problem if there is one. `bind()` then makes all four calls and only afterwards decides whether to throw. That removes the labelled block and the shared `id` variable, whose only purpose is to remember where the search stopped.

I consider joining all faults into one long message. It would be easy to read, but it would change the text for any layout with more than one missing view, and it would need a rule for which exception type represents a mixture. Suppressed exceptions avoid both questions. The first problem is thrown exactly as it would be alone, the others travel with it, and a normal stack trace prints them. The price is that a tool which shows only the top message shows only the first fault, which is no worse than now.

The helper takes a `Class<T>` and tests with `isInstance`, so a subclass of the expected class is accepted just as the cast accepts it today. A null view also fails `isInstance`, which lets one early return cover the good case and leaves null and wrong type to be told apart below it. The helper returns null when it has noted a problem. That is safe only because `bind()` checks the list before it uses any of the results, so the check has to sit directly ahead of the constructor call.

Several faults may share one cause. If the message view sits inside the scroll view, which is probably how the layout is built, then removing the scroll view together with its content gives two entries. I think that is right, because both ids really are absent and both have to return. Lookup order is kept, so the scroll view is still the exception thrown and the message view is the suppressed one.

The root cast is a different matter. It stays where it is, after the children have been accepted, and still throws the plain `ClassCastException` if the root is not a `ConstraintLayout`. There is only one root, so that error leaves little doubt about which view is meant, and the request is about the children. Moving the check forward would also change which fault wins when both a child and the root are wrong.

Resolving a name has one subtle effect. `getResourceName` throws if an id is not a known resource, and it now runs for every faulty view, including those of the wrong type, where today it is not called at all. These ids presumably all come from the app's own resources, so I do not expect that to matter. On a good layout no name is resolved and only an empty list is allocated, so the normal path costs practically nothing extra.

Some comments have to move with the behaviour. The header says that the exception is named after the first missing id, which would no longer describe the whole result. The remark that a plain `TextView` throws immediately needs rewording, and so does the example about `id` holding the scroll view's value. The note about the toolbar id being shared with other bindings remains true and is worth keeping, since a shared id makes a wrong class under it more likely.

A test should pin down four things. A complete layout binds with all four fields set. A single missing view gives today's exact message and no suppressed exceptions. Two missing views give the earlier one as the thrown exception and the later one as its only suppressed exception. A plain `TextView` as the title, combined with a missing toolbar, gives a `ClassCastException` whose message contains the title's id name, with the toolbar's `NullPointerException` attached.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll layout, a ConstraintLayout root holding an AppCompatTextView title, a
  * ScrollView, an AppCompatTextView message and a CentredToolbar. inflate() loads the resource and
- * bind() finds the four children in that order, throwing a NullPointerException named after the
- * first missing id.
+ * bind() finds the four children in that order. If any are missing or of the wrong type, it throws
+ * an exception for the first of them, with one suppressed exception for each of the others.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.LayoutIds2;
 import app.config.ViewIds;
@@ -72,44 +75,52 @@
 
   @NonNull
   public static ScrollLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ViewIds.scrollTitleText;
-      // The cast needs an AppCompatTextView or a subclass; a plain TextView under this id would
-      // throw ClassCastException.
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a single failure covers all children.
+    List<RuntimeException> problems = new ArrayList<>();
+
+    // Needs an AppCompatTextView or a subclass; a plain TextView under this id is a problem.
+    AppCompatTextView titleText = findView(rootView, ViewIds.scrollTitleText,
+        AppCompatTextView.class, problems);
+
+    ScrollView contentScroll = findView(rootView, ViewIds.contentScroll,
+        ScrollView.class, problems);
+
+    AppCompatTextView messageText = findView(rootView, ViewIds.scrollMessageText,
+        AppCompatTextView.class, problems);
+
+    // The same ViewIds.toolbar id is used by the other toolbar bindings in this package; here
+    // the view under it must be a CentredToolbar.
+    CentredToolbar toolbar = findView(rootView, ViewIds.toolbar, CentredToolbar.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem in lookup order decides the exception type and message.
+      RuntimeException failure = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        failure.addSuppressed(other);
       }
+      throw failure;
+    }
 
-      id = ViewIds.contentScroll;
-      ScrollView contentScroll = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
+    // Reached only when all four views are usable; the root must be a ConstraintLayout.
+    return new ScrollLayoutBinding((ConstraintLayout) rootView, titleText, contentScroll,
+        messageText, toolbar);
+  }
 
-      id = ViewIds.scrollMessageText;
-      AppCompatTextView messageText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The same ViewIds.toolbar id is used by the other toolbar bindings in this package; here
-      // the view under it must be a CentredToolbar.
-      id = ViewIds.toolbar;
-      CentredToolbar toolbar = (CentredToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; the root must be a ConstraintLayout.
-      return new ScrollLayoutBinding((ConstraintLayout) rootView, titleText, contentScroll,
-          messageText, toolbar);
+  // Returns null only after adding to problems, so check problems before using the result.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For example, if the scroll view is missing, id holds ViewIds.contentScroll and its resource
-    // name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
